The clear-marking test only ever selects one special piece at a time. In a real round a chain often holds more than one special piece, so the board has to mark several selected cells at once, but nothing checks that: a mark from one piece could be lost or overwritten by another, and the test would still pass. Extend the marking checks so that a case can select several cells together, and add cases for pairs of the pieces already on that board. Every single-piece case should still be checked, with the same failure messages.

Today eachSpecialPieceMarksItsCells builds one stage 7 board with a row piece at (2,2), ice at (2,5), a column piece at (5,6), a cross at (6,1), a same-colour piece at (4,4) and magic at (7,7). It then calls expect once per piece. The helper selects exactly one sprite, calls v.getClearSelect with two empty sets, clears that one selection again and compares all 64 marks against a lambda. Each case therefore shows what one piece marks when it is alone.

That leaves out the way the marking is used in play. A chain that passes through a row piece and a column piece has both cells selected when it is released, and getClearSelect probably walks the whole board for selected cells and merges what each one marks. If that merge were wrong, for example if a later piece's zeros overwrote an earlier piece's -2, or if ice cracked by one line were turned back to 0 by another, no current case would notice, because only one cell is ever selected.

What I want is for the helper to take any number of selected cells. I am keeping the present signature, expect(v, row, col, mark), as a thin overload so that the six existing cases stay exactly as written. A second expect takes the mark lambda first and then the cells as int pairs, {row, col}, in the same way chain() takes its cells. It selects them all, reads the marks once and deselects them all. I could have changed every existing call to the new form instead, but that would churn six lines that already read well and gain nothing. Because the lambda and the ints sit in different positions, the two overloads cannot be confused.

The failure message has to stay readable. Today it reads "2,2 at i,j". For several cells I join the pairs with " + ", so the label for one cell is built the same way as now and the single cases report exactly what they report today. A pair reads, for example, "2,2 + 5,6 at 2,6".

I choose the pairs so that each expected result can be derived from the single cases already in the file, as a plain union. Row piece plus column piece: row 2 is -2 except the ice at (2,5), which is -1, and column 6 is -2 elsewhere. At (2,6) both lines meet, and the lambda gives -2, since i is 2 and j is not 5. Cross plus column: rows and columns where i == 6, j == 1 or j == 6 are -2, and everything else is 0. The third pair is the row piece with the same-colour piece at (4,4), which is colour 1. Row 2 is marked with the ice cracked, and every even-row, even-column cell is -2.

In the first two pairs no piece lies in another's path, so whether the marking cascades does not matter. In the third pair the same-colour piece does reach (2,2), because that row piece is colour 1 too. Even if that set the row piece off, it would mark row 2, which is already in the union, so the expected grid is the same either way. The ice is colour 2, so the same-colour piece never touches it, and it stays -1. I avoid pairs whose result would hinge on cascade rules that no current case pins down.

Under the present lines the pair {2,2} with {5,6} cannot be expressed at all; the only option is two separate calls, each blind to the other. Under the new lines that pair expects, for example, -2 at (0,6), -1 at (2,5), -2 at (2,0) and 0 at (0,0). A merge that dropped the column's marks would fail at (0,6) with the message "2,2 + 5,6 at 0,6".

The deselection loop matters as much as the selection loop. If one cell of a pair stayed selected, the next case, including the later single ice and magic cases, would inherit its marks. The inline comment now says that each case starts with nothing selected, which is what the loop ensures. The file header also says the marking is checked for single pieces and for pairs selected together, so that it still describes the test.

@@ -4,7 +4,8 @@
  * 2) + col % 2, and sets a few cells on it. It then drags chains and checks the score, steps,
  * fallen pieces, dialogs and what MyShared saved. Counters such as currentStep and currentScore
  * are set directly to reach the end of a round quickly. Two tests check the model and the clear
- * marking directly, without dragging.
+ * marking directly, without dragging; the marking is checked for each special piece selected alone
+ * and for pairs of them selected together.
  */
 package com.garberix.kxmmx;
 
@@ -333,18 +334,34 @@
 		expect(v, 6, 1, (i, j) -> i == 6 || j == 1 ? -2 : 0);
 		// The same-colour piece at (4, 4) is colour 1, so every tile cell of colour 1 is marked.
 		expect(v, 4, 4, (i, j) -> i % 2 == 0 && j % 2 == 0 ? -2 : 0);
+		// Pieces selected together mark the union of what each marks alone.
+		expect(v, (i, j) -> i == 2 ? j == 5 ? -1 : -2 : j == 6 ? -2 : 0, new int[] { 2, 2 }, new int[] { 5, 6 });
+		expect(v, (i, j) -> i == 6 || j == 1 || j == 6 ? -2 : 0, new int[] { 6, 1 }, new int[] { 5, 6 });
+		// The row piece is itself colour 1, so its row joins the colour-1 cells; the ice still only cracks.
+		expect(v, (i, j) -> i == 2 ? j == 5 ? -1 : -2 : i % 2 == 0 && j % 2 == 0 ? -2 : 0, new int[] { 2, 2 },
+				new int[] { 4, 4 });
 		// Ice alone only cracks itself, and magic alone clears only its own cell.
 		expect(v, 2, 5, (i, j) -> i == 2 && j == 5 ? -1 : 0);
 		expect(v, 7, 7, (i, j) -> i == 7 && j == 7 ? -2 : 0);
 	}
 
 	void expect(GameView v, int row, int col, java.util.function.BiFunction<Integer, Integer, Integer> mark) {
-		v.arrays[row][col].setSelect(true);
+		expect(v, mark, new int[] { row, col });
+	}
+
+	/** Selects the given cells {row, col} together and checks the marks of the whole board. */
+	void expect(GameView v, java.util.function.BiFunction<Integer, Integer, Integer> mark, int[]... cells) {
+		String at = "";
+		for (int[] c : cells) {
+			v.arrays[c[0]][c[1]].setSelect(true);
+			at += (at.isEmpty() ? "" : " + ") + c[0] + "," + c[1];
+		}
 		int[][] marks = v.getClearSelect(new HashSet<Sprit>(), new HashSet<Sprit>());
-		// Selection is undone after each case, so the next case starts from one selected cell.
-		v.arrays[row][col].setSelect(false);
+		// Selection is undone after each case, so the next case starts with nothing selected.
+		for (int[] c : cells)
+			v.arrays[c[0]][c[1]].setSelect(false);
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
-				assertEquals(row + "," + col + " at " + i + "," + j, (int) mark.apply(i, j), marks[i][j]);
+				assertEquals(at + " at " + i + "," + j, (int) mark.apply(i, j), marks[i][j]);
 	}
 }
